The photo message editor forgets work in progress whenever Android recreates it. Turning the device seeds the sender and tick preferences from the message's original values again, so taps on those icons are undone on screen and on Save. If the system kills the app while the gallery is open, every value of the message is gone. The returning editor then shows the default picture, and Save or Delete act on the wrong row. The editor should come back after a rotation or process restart with the same message and the same unsaved choices.

The editor gets its message only through static fields: Chat_id, Chat_Profil_id, Chat_Type, Chat_Text, Chat_Photo, Chat_Sound, Chat_Date, Chat_Who and Chat_Tik. As far as I know of the program, Chatlevel assigns all nine right before it starts the activity, taking them from the list row the user tapped. onCreate reads them once. It calls Picture_Comen_function(Chat_Photo) and then Screen_comen, which writes Chat_Who and Chat_Tik into the who_direction_status and writing_status preferences and draws the matching icons. It also sets the time text from Chat_Date.

That works for a single, uninterrupted visit. It breaks whenever the activity is destroyed and created again, and the code does not handle that path at all. onCreate takes a savedInstanceState argument but only passes it to super. Nothing in the class overrides onSaveInstanceState.

The first case is an ordinary configuration change such as a rotation. Unless the manifest declares configChanges for this screen, which it probably does not, the activity is rebuilt and onCreate runs again. The statics are still in memory, so the picture comes back. The time also survives, because the OK button of the time dialog writes the new text into Chat_Date as well as into the text view. The sender and tick do not survive. Tik_settings and Sender_settings keep their state only in the preferences. Screen_comen runs again on the new instance and overwrites those preferences with the untouched Chat_Who and Chat_Tik. Take a message opened with Chat_Tik 0 whose tick icon is tapped twice: writing_status becomes 2 and tik2 shows. After a rotation, Screen_comen puts writing_status back to 0 and shows tik0. A Save right after that stores 0, and the user never sees the earlier choice again.

The second case is worse. Tapping the picture sends the user to the gallery with request code 507. While the gallery is in front, the system may kill the app's process. When the user comes back, Android creates the activity anew in a fresh process, and every static field holds its initial value. Chat_id and the other ints are 0, and the strings are null. Picture_Comen_function(null) does nothing, so the default picture stays. The time text is empty. The sender preference is set to 0, which matches neither drawable, so the icon is the layout's default. onActivityResult then sets Chat_Photo to the picked file. A Save would then call CHAT_Update_id with id 0, profile 0, a null text and a null sound. Delete would call Delete_Messageitem(0). Neither touches the message the user opened.

The fix that fits the activity lifecycle is to put the editing state into the instance-state bundle and read it back in onCreate. I will override onSaveInstanceState and store all nine values there. The row identity and content (Chat_id, Chat_Profil_id, Chat_Type, Chat_Text, Chat_Sound) go in as they are. Chat_Photo and Chat_Date go in as they are too, since both already hold the user's current choice: onActivityResult and the time dialog write straight into them. For the sender and tick I will store what is current, which is the two preference values with the same defaults Chat_photo_save uses (R.drawable.right_ico and 0), not the original Chat_Who and Chat_Tik.

On the way back in, a small restore method copies the bundle into the static fields. It runs in onCreate after the ad setup and before Picture_Comen_function and Screen_comen. From then on the existing code does the rest unchanged. Picture_Comen_function shows the restored photo with its EXIF rotation. Screen_comen seeds the preferences from the restored Chat_Who and Chat_Tik and draws the right icons. The time text comes from the restored Chat_Date. onActivityResult runs after onCreate when the activity comes back from the gallery, so by then the statics are valid again and the picked photo simply replaces the restored one.

I considered two other routes. One is to keep Screen_comen from overwriting the preferences when the activity is recreated. That fixes the rotation case, but the preferences file is shared under the name easyfakeconversation and probably serves other screens as well, so trusting whatever is there is fragile. It also does nothing for process death, where the row id itself is lost. The other is to carry the values in the intent extras. That would change how Chatlevel opens the editor, and Chatlevel, along with a test that checks the static assignments, relies on the static fields. The bundle leaves the callers untouched.

Writing the current sender and tick back into Chat_Who and Chat_Tik means those statics stop holding only the stored row after a restart. They hold the choices in progress instead. I think that is consistent with the rest of the class. Chat_Photo and Chat_Date already behave that way during a single visit. The statics are read only in onCreate and in the save and delete methods, and Chatlevel assigns them all again before each new open. Back still writes nothing, and the next open still starts from what Chatlevel sets, so that comment stays true. Two comments do become inaccurate. The javadoc on the static fields must say that they also carry edits in progress and are kept across recreation. The comment in Screen_comen says the preferences "start from the row", and that needs to mention restored choices.

The restore method has to tell my bundle apart from one that holds only the framework's view hierarchy state. It will return early unless the bundle is non-null and contains the id key. A first open gets a null savedInstanceState and leaves the statics exactly as Chatlevel set them, so that path behaves as it does today. I will keep the keys as constants next to the static fields so the save and restore sides cannot drift apart. The bundle exists only inside the running task, so this touches no stored format. Data_info receives the same arguments in the same order as before.

Null strings need one check. Chat_Text, Chat_Photo, Chat_Sound and Chat_Date may legitimately be null, for example when a photo message has no sound. Bundle.putString accepts null and getString gives null back, so the round trip is exact. Picture_Comen_function still skips a null photo, and setText(null) still shows an empty time, just as on a first open. The ints always exist. A sender value that matches neither drawable survives the round trip unchanged too, and Screen_comen treats it exactly as it does now.

The interstitial ad and the banner are requested again on every create, as before. An ad shown over the editor is not affected by saving state: if the activity is rebuilt while the ad is up, the listener belonged to the old instance, which matches the current behaviour. I leave that alone because it is a separate concern. The same holds for a time dialog that is open during a rotation. It is dismissed with the old window and not reopened, but any time already confirmed with OK is in Chat_Date and is restored.

A test should pin down the round trip with a Robolectric-style controller. Set the statics to a known row with Chat_Tik 0 and Chat_Who right_ico. Create the editor, tap the tick icon twice and the sender icon once, then recreate the activity. Afterwards writing_status should be 2, who_direction_status should be left_ico, and the statics should hold id, photo and date unchanged. A second test should save state, then zero every static to mimic a fresh process, and rebuild from the bundle. Chat_id and Chat_Photo should then equal the original values, and Save should update that row rather than row 0. A third test should check that a null savedInstanceState leaves the statics exactly as assigned.

@@ -51,7 +51,9 @@
 
 	/**
 	 * The message is passed in through these static fields, not through the intent. Chat_Who holds
-	 * a drawable id, right_ico or left_ico. Chat_Tik is 0, 1 or 2.
+	 * a drawable id, right_ico or left_ico. Chat_Tik is 0, 1 or 2. Chat_Photo and Chat_Date also
+	 * follow the edits in progress, and after the activity is recreated Chat_Who and Chat_Tik
+	 * hold the sender and tick chosen so far; all of them are kept in the saved instance state.
 	 */
 	public static String Chat_Text;
 	public static int Chat_id=0; 
@@ -62,6 +64,20 @@
     public static int Chat_Tik=0;  
   	public static int Chat_Who=0;
   	public static int Chat_Type=0;
+
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the message and the edits made so far, so
+	 * that a rotation, or a process restart while the gallery is open, loses neither.
+	 */
+	static final String STATE_CHAT_ID="state_chat_id";
+	static final String STATE_CHAT_PROFIL_ID="state_chat_profil_id";
+	static final String STATE_CHAT_TYPE="state_chat_type";
+	static final String STATE_CHAT_TEXT="state_chat_text";
+	static final String STATE_CHAT_PHOTO="state_chat_photo";
+	static final String STATE_CHAT_SOUND="state_chat_sound";
+	static final String STATE_CHAT_DATE="state_chat_date";
+	static final String STATE_CHAT_WHO="state_chat_who";
+	static final String STATE_CHAT_TIK="state_chat_tik";
 	
 	/**
 	 * Rotation for the shown picture; 0 unless the EXIF tag parses to a rotation.
@@ -88,6 +104,9 @@
         AdRequest adrequest = new AdRequest.Builder().build();
         ad.loadAd(adrequest);
         Admob_interstitial_inter_request();
+        // After a rotation or a process restart the message and the unsaved edits come back from
+        // the saved state; a first open has no such state and uses the fields as they were set.
+        Restore_chat_state(savedInstanceState);
         // The views must be found first, since both calls set images or text on them; a null
         // Chat_Photo leaves the layout's default picture.
         Picture_Comen_function(Chat_Photo);
@@ -292,9 +311,42 @@
     	      
     		           }	 
     		}	   
+    	@Override
+    	protected void onSaveInstanceState(Bundle outState) {
+    		super.onSaveInstanceState(outState);
+    		// The row values come from the static fields, which a process restart would reset.
+    		// Chat_Photo and Chat_Date already follow the picker and the time dialog; the sender
+    		// and tick are taken from the preferences so that choices not yet saved survive too.
+    		outState.putInt(STATE_CHAT_ID, Chat_id);
+    		outState.putInt(STATE_CHAT_PROFIL_ID, Chat_Profil_id);
+    		outState.putInt(STATE_CHAT_TYPE, Chat_Type);
+    		outState.putString(STATE_CHAT_TEXT, Chat_Text);
+    		outState.putString(STATE_CHAT_PHOTO, Chat_Photo);
+    		outState.putString(STATE_CHAT_SOUND, Chat_Sound);
+    		outState.putString(STATE_CHAT_DATE, Chat_Date);
+    		outState.putInt(STATE_CHAT_WHO, sharedpreferences.getInt("who_direction_status", R.drawable.right_ico));
+    		outState.putInt(STATE_CHAT_TIK, sharedpreferences.getInt("writing_status", 0));
+    	}
+    	public void Restore_chat_state(Bundle state){
+    		// Without the id key the bundle holds only the framework's own view state, and the
+    		// static fields are left as they are.
+    		if(state==null || !state.containsKey(STATE_CHAT_ID)) return;
+    		Chat_id=state.getInt(STATE_CHAT_ID);
+    		Chat_Profil_id=state.getInt(STATE_CHAT_PROFIL_ID);
+    		Chat_Type=state.getInt(STATE_CHAT_TYPE);
+    		Chat_Text=state.getString(STATE_CHAT_TEXT);
+    		Chat_Photo=state.getString(STATE_CHAT_PHOTO);
+    		Chat_Sound=state.getString(STATE_CHAT_SOUND);
+    		Chat_Date=state.getString(STATE_CHAT_DATE);
+    		// Screen_comen seeds the preferences and icons from these two, so the restored
+    		// sender and tick are shown and saved as the user left them.
+    		Chat_Who=state.getInt(STATE_CHAT_WHO);
+    		Chat_Tik=state.getInt(STATE_CHAT_TIK);
+    	}
     	public void Screen_comen(){
     		// The tick cycle, the sender toggle and Save work from these two preferences: they
-    		// start from the row, so that what is shown is what is stored.
+    		// start from the row, or from the choices restored after the activity was recreated,
+    		// so that what is shown is what is stored.
     		SharedPreferences.Editor editor=sharedpreferences.edit();
     		editor.putInt("who_direction_status",Chat_Who);
     		editor.putInt("writing_status",Chat_Tik);
